ActionButtonGroup can only take its action mode from the layout. Changing mActionMode afterwards makes getButtonCount disagree with the buttons that really exist, and the trailing image button never appears or goes away. Screens that move between browsing and selection need one group that can switch.

Please let callers switch with setActionMode(int). Text buttons common to both modes should keep their text, icon, listeners and activated state, while the group's standard styling is reapplied. Buttons the new mode lacks are discarded. Unknown modes are rejected with IllegalArgumentException. Groups that never switch must look as they do today.

The action mode is settled once, when the group is built. setupButtons asks getButtonCount for a number, then runs one of two branches that each allocate mBtns, fill it with new ShadowButton objects and append them to mContainer. Only the second branch creates the trailing image button and assigns mRightActionButton. Nothing in that code can run a second time without adding a second set of children.

The awkward part is that getButtonCount does not look at the array. It works out its answer from mActionMode, which is a public field, so the two can drift apart. Its own comment concedes this by saying the result is valid only if the mode stays as it was at construction. That is a limit a caller discovers late, and there is no supported way round it.

A concrete case shows it. A group built in left mode has four entries in mBtns and a null mRightActionButton. If a caller then writes ACTION_MODE_BOTH into mActionMode, getButtonCount returns 2, mBtns.length is still 4, and mRightActionButton is still null. The container keeps its four text buttons on screen, so the field claims one mode and the children show the other.

With setActionMode(ACTION_MODE_BOTH) on the same group, the last two text buttons leave the container, mBtns becomes an array of length 2, getButtonCount returns 2, and a trailing image button is appended and published through mRightActionButton. Going back with setActionMode(ACTION_MODE_LEFT) drops that image button, appends two fresh text buttons and returns the array to length 4.

The simplest approach would be to remove all children and call setupButtons again. I reject it because the leading image button would be replaced along with everything a caller had put on it, and so would the first two text buttons, which exist in both modes. Calling code would have to set text, listeners and icons again after each switch. Keeping the shared buttons costs only an index comparison while the new array is filled, so I do that and leave the leading button alone.

Another possibility is to build all four text buttons and the trailing button up front and toggle visibility. That changes mBtns for groups that never switch: in both mode the array would hold four entries where it holds two today, and the trailing button would stop being null in left mode. Both fields are public, so I prefer to keep their present meaning and let the array always be exactly as long as getButtonCount says.

Child order needs care because every addView call here appends. If two text buttons were appended while the trailing button was still attached, they would land behind it. So applyActionMode removes the trailing button first, adjusts the text buttons next, and appends a new trailing button last when the mode calls for one. On the first pass mRightActionButton is null, nothing is removed, and the children arrive in the order the current branches produce.

Padding is the less obvious piece of state. Left mode overwrites the container's padding, using this group's left, top and bottom values and a dimension for the right. Both mode never touches it. Once the mode can change, going from left to both would keep the left mode values, and the group would not match one that started in both mode. I record the container's four values just before overwriting them and put them back on leaving left mode. If the container had 6px on each side before left mode set its right padding to something else, it gets 6px back. A group that starts in both mode has nothing recorded, so its padding is not written at all.

One consequence is worth accepting knowingly. If a caller gives the container a background whose drawable carries its own padding while the group is in left mode, the restore brings back the values recorded earlier and not the drawable's. I think that is right for a switch, since the recorded values are the ones the container had before left mode replaced them, and trying to guess the source of each padding value would be fragile.

Gravity has the same shape of problem. The both branch sets Gravity.LEFT | Gravity.CENTER_VERTICAL on its text buttons, while the left branch leaves whatever a new ShadowButton comes with. A retained button that moves from both to left mode would stay left aligned next to two new neighbours that are not. I read the gravity of each new button before anything sets it and use that value for left mode. On the first pass in left mode this sets the value the button already has, which should have no visible effect.

The segment backgrounds depend on position, so they have to be redone for the whole array. The button at index 1 has the middle background among four and must take the right one among two, otherwise the row ends without its closing edge. setButtonsAppearance already assigns backgrounds by index and is called at the end of setupButtons, so I call it at the end of applyActionMode instead. It also reapplies text appearance, which means a text size or colour that a caller set by hand goes back to the standard one. I state that in the method comment, because it is something a caller would notice.

Text, icons, listeners and the activated flag live on the button objects themselves, and the retained objects are never replaced, so these survive. Discarded buttons are not kept for later. A group that goes from left to both and back has new, empty buttons at indexes 2 and 3, and the trailing button is a new one each time both mode is entered. Holding detached views in case they return would keep their listeners alive with no sign of it to the caller, so I prefer the plain rule and document it.

For the argument, I accept the two declared constants and throw IllegalArgumentException for anything else, before any state changes. Today any value other than ACTION_MODE_LEFT takes the else branch, and I leave that alone for construction. Passing the current mode returns at once, which avoids throwing away a trailing button that is already set up. Writing the public field directly still rebuilds nothing, so the comment on getButtonCount now points to the method as the way to change the mode.

A test should pin the construction result first: left mode gives four text buttons and no trailing button, and both mode gives two and one. Then it should set text and activation on index 0 and 1, switch each way, and check that the same objects are in mBtns with their state intact, that the container's children are in the right order, and that getButtonCount equals the array length every time. It should also check that padding and gravity after left to both match a group built in both mode, that repeating the current mode keeps the same trailing button, and that an unknown value throws and leaves the children untouched.

@@ -3,7 +3,8 @@
  * fills the container with a leading image button and a row of equally weighted ShadowButtons:
  * four in left mode, or two plus a trailing image button in both mode. The constructor reads
  * action_type and support_layout before building anything, because the mode fixes the button count
- * and the flag picks the shadow mechanism. The shadow is driven either by a ShadowComponent or
+ * and the flag picks the shadow mechanism. setActionMode can switch the mode later and keeps the
+ * text buttons that both modes share. The shadow is driven either by a ShadowComponent or
  * directly through the inflated ImageView. Public methods address text buttons by index into mBtns
  * and route shadow calls by mSupportLayout.
  */
@@ -42,15 +43,26 @@
     public int mActionMode;
     public LinearLayout mContainer;
     /**
-     * Length is fixed by getButtonCount when the constructor runs.
+     * Always as long as getButtonCount says. setActionMode replaces the array, so do not hold on
+     * to it across a mode change.
      */
     public ShadowButton[] mBtns;
     
     public ImageButton mLeftActionButton;
     /**
-     * Stays null in left mode.
+     * Null in left mode. Each switch to both mode creates a new one.
      */
     public ImageButton mRightActionButton;
+
+    /**
+     * Container padding (left, top, right, bottom) from before left mode replaced it; null while
+     * the container still has its own padding.
+     */
+    private int[] mContainerPadding;
+    /**
+     * Gravity a ShadowButton has when it is created, which is the one left mode uses.
+     */
+    private int mDefaultButtonGravity;
 
     public ActionButtonGroup(Context context) {
         this(context, null);
@@ -142,56 +154,94 @@
         mContainer.addView(leftActionBtn);
         mLeftActionButton = leftActionBtn;
 
-        int count = getButtonCount();
-        LinearLayout.LayoutParams btnLp = null;
+        applyActionMode();
+    }
+
+    /**
+     * Brings the container's children in line with mActionMode. Views are always appended, so the
+     * trailing button is removed first and added last to stay behind the text buttons.
+     */
+    private void applyActionMode() {
+        if (mRightActionButton != null) {
+            mContainer.removeView(mRightActionButton);
+            mRightActionButton = null;
+        }
+
+        applyContainerPadding();
+        resizeTextButtons(getButtonCount());
+
+        if (mActionMode != ACTION_MODE_LEFT) {
+            // The trailing button reuses the left-margin dimension as its left margin, which
+            // mirrors the leading button's spacing.
+            ImageButton rightActionBtn = createActionButton();
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) rightActionBtn
+                    .getLayoutParams();
+            lp.leftMargin = getResources().getDimensionPixelSize(
+                    R.dimen.action_button_left_margin);
+            rightActionBtn.setLayoutParams(lp);
+            mContainer.addView(rightActionBtn);
+            mRightActionButton = rightActionBtn;
+        }
+
+        setButtonsAppearance();
+    }
+
+    private void applyContainerPadding() {
         if (mActionMode == ACTION_MODE_LEFT) {
+            mContainerPadding = new int[] {
+                    mContainer.getPaddingLeft(), mContainer.getPaddingTop(),
+                    mContainer.getPaddingRight(), mContainer.getPaddingBottom()
+            };
             // In left mode the container's right padding is replaced, but its left, top and bottom
             // padding are copied from this group rather than from the container.
             final int padding = getResources().getDimensionPixelSize(
                     R.dimen.button_group_left_right_padding);
             mContainer.setPadding(getPaddingLeft(), getPaddingTop(), padding,
                     getPaddingBottom());
-            mBtns = new ShadowButton[count];
-            for (int i = 0; i < count; i++) {
-                mBtns[i] = new ShadowButton(getContext());
-                // Width 0 with weight 1 makes the text buttons share the remaining width equally.
-                btnLp = new LinearLayout.LayoutParams(0,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                btnLp.weight = 1;
-                mBtns[i].setLayoutParams(btnLp);
-                mContainer.addView(mBtns[i]);
-            }
-        } else {
-            mBtns = new ShadowButton[count];
-            for (int i = 0; i < count; i++) {
-                mBtns[i] = new ShadowButton(getContext());
-                btnLp = new LinearLayout.LayoutParams(0,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                btnLp.weight = 1;
-                mBtns[i].setLayoutParams(btnLp);
-                mBtns[i].setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                mContainer.addView(mBtns[i]);
-            }
-
-            // The trailing button reuses the left-margin dimension as its left margin, which
-            // mirrors the leading button's spacing.
-            ImageButton rightActionBtn = createActionButton();
-            lp = (LinearLayout.LayoutParams) rightActionBtn.getLayoutParams();
-            lp.leftMargin = getResources().getDimensionPixelSize(
-                    R.dimen.action_button_left_margin);
-            rightActionBtn.setLayoutParams(lp);
-            mContainer.addView(rightActionBtn);
-            mRightActionButton = rightActionBtn;
-        }
-
-        setButtonsAppearance();
+        } else if (mContainerPadding != null) {
+            mContainer.setPadding(mContainerPadding[0], mContainerPadding[1],
+                    mContainerPadding[2], mContainerPadding[3]);
+            mContainerPadding = null;
+        }
+    }
+
+    /**
+     * Keeps the existing text buttons up to count, drops the ones beyond it and appends new ones
+     * for the missing indexes.
+     */
+    private void resizeTextButtons(int count) {
+        final int oldCount = mBtns == null ? 0 : mBtns.length;
+        for (int i = count; i < oldCount; i++) {
+            mContainer.removeView(mBtns[i]);
+        }
+
+        final ShadowButton[] btns = new ShadowButton[count];
+        for (int i = 0; i < count; i++) {
+            btns[i] = i < oldCount ? mBtns[i] : addTextButton();
+            btns[i].setGravity(mActionMode == ACTION_MODE_LEFT ? mDefaultButtonGravity
+                    : Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        }
+        mBtns = btns;
+    }
+
+    private ShadowButton addTextButton() {
+        ShadowButton button = new ShadowButton(getContext());
+        mDefaultButtonGravity = button.getGravity();
+        // Width 0 with weight 1 makes the text buttons share the remaining width equally.
+        LinearLayout.LayoutParams btnLp = new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        btnLp.weight = 1;
+        button.setLayoutParams(btnLp);
+        mContainer.addView(button);
+        return button;
     }
 
     /**
      * For more than one button, the buttons are styled as a segmented filter: the first gets the
      * left background, the last the right one, and the rest the middle one. They also get text
-     * shadows and capped text size. With the array that setupButtons builds (4 or 2 buttons) this
-     * branch is the one taken.
+     * shadows and capped text size. With the array that resizeTextButtons builds (4 or 2 buttons)
+     * this branch is the one taken. It runs again after a mode change, because the background of a
+     * kept button depends on how many buttons follow it.
      */
     private void setButtonsAppearance() {
         for (int i = 0; i < mBtns.length; i++) {
@@ -244,11 +294,29 @@
     }
 
     /**
-     * Matches the array size built in setupButtons, so it is only valid if mActionMode is not
-     * changed after construction.
+     * Matches the size of mBtns as long as the mode is changed through setActionMode; writing
+     * mActionMode directly does not rebuild the buttons.
      */
     public int getButtonCount() {
         return mActionMode == ACTION_MODE_LEFT ? 4 : 2;
+    }
+
+    /**
+     * Switches to ACTION_MODE_LEFT or ACTION_MODE_BOTH; any other value throws
+     * IllegalArgumentException, and the current mode is a no-op. The left image button and the
+     * text buttons present in both modes are kept with their text, icon, listeners and activated
+     * state, but the text buttons get the standard text appearance and background again. Buttons
+     * the new mode does not have are discarded, and switching back creates new, empty ones.
+     */
+    public void setActionMode(int actionMode) {
+        if (actionMode != ACTION_MODE_LEFT && actionMode != ACTION_MODE_BOTH) {
+            throw new IllegalArgumentException("Unknown action mode: " + actionMode);
+        }
+        if (actionMode == mActionMode) {
+            return;
+        }
+        mActionMode = actionMode;
+        applyActionMode();
     }
 
     /**
@@ -298,6 +366,9 @@
         return mLeftActionButton;
     }
 
+    /**
+     * Returns null in left mode; fetch it again after setActionMode.
+     */
     public ImageButton getRightActionButton() {
         return mRightActionButton;
     }
